The credit-application list cannot reflect a decision on a single record. After a record is opened from the list and approved or refused, the row still shows its old state, such as 待审核. Tapping it again also reports the old state. The only way to fix the row today is to reload and redraw the whole list, which discards the pages already loaded.

The owning screen needs a way to change the state shown for one record, found by its id, and redraw only that row. Later taps on that row should report the new state. Unknown ids and unknown state codes should be refused without changing anything.

The adapter keeps its rows in `list` and has three ways to change them. `setAplDatas` replaces the rows with a copy, `setAplDatasMore` appends a page, and `getNoneData` clears them. Each of the three ends in `notifyDataSetChanged()`. In `onBindViewHolder` the state text comes straight from the record, through `STATE[bean.getState()]`. The click listener passes `bean.getState()` along with the type and id, so the receiver knows whether the record is still pending. That is the point of an approval list: a pending row gets opened and decided.

What is missing is the step after the decision. Nothing in the adapter can say "record X is now 已通过". The only route is to fetch the list again and call `setAplDatas`. That drops every page added through `setAplDatasMore` and redraws everything, even though one row changed. The fragment works page by page, loading more when the user scrolls to the end, so this is a real cost. The alternative is a row that shows, and reports on click, a state that is no longer true.

I want a public method that takes a record id and a new state code. It should find every row with that id, make those rows show the new state, and redraw just those positions with `notifyItemChanged`. Ids are what the click listener already hands out as `apyId`, so the caller has the right key at hand. `getId()` is passed where a `String` is expected, so I can compare with `equals`.

The obvious alternative is to write the new state into the record itself. That depends on a setter on `RecordsBean` that this file never uses, and I would rather not rely on it from here. It would also mutate objects the caller may still hold. `setAplDatas` copies the list precisely to keep the caller's data and the rows apart. So I keep the new states in a private `Map<String, Integer>` keyed by id. One small private helper, `stateOf(bean)`, returns the stored state for the bean's id if there is one, and otherwise `bean.getState()`. Both the bound text and the click callback go through that helper. That way the row and the listener always agree. The callback is built at bind time but reads `stateOf(bean)` when the click happens. A tap after the update therefore reports the new code even on a holder that has not been rebound yet. The comment above the listener says what is read at click time, so I extend it to cover the state.

Next is how long a stored state lives. `setAplDatas` brings a fresh list from the server, which is the authority again, so it clears the map. `getNoneData` empties everything, so it clears the map too. `setAplDatasMore` only adds a page to the rows already shown, so the map stays. If a decided record turns up again in a later page, it keeps the state the user just set. That record has already been decided, so the stored state is the newest one known. I note this next to the existing comment in `setAplDatasMore`, and I describe the lifetime in the field comment and in the class header, so nobody expects the stored states to survive a reload.

Bad input needs care. The bind code guards only the top of the range: `bean.getState() < STATE.length ? ... : ""`. A negative code would still index the array and throw. I do not want the new method to be a way to plant such a value. It therefore refuses a state below 0 or at or above `STATE.length`, which means it accepts only 0, 1 and 2. In that case it returns false and touches nothing. A null id is refused the same way, because no row can be found for it. If no row has the id, the method also returns false and stores nothing. That keeps the map from collecting entries for records that are not on screen. I collect the matching positions first, then store the state, then notify each position. Storing only after a match keeps that rule simple. I return a boolean so the caller can fall back to a full reload when the record is not in the current rows.

Here is a concrete case. Take a row with id "A1", applyType 2 and state 0. Today it reads "学分兑换：<project> <credit>学分  <time>  待审核", and a tap reports state 0. Calling the new method with ("A1", 1) returns true, stores 1 for "A1" and redraws only that position. The row then reads "... 已通过", and a tap reports 1. Calling it with ("A1", 3) returns false, because 3 is not below `STATE.length`, and the row stays as it was. Calling it with an id that no row has also returns false. After a later `setAplDatas` the map is empty, and "A1" shows whatever the fresh record says.

The bind path changes in one small way. It reads the code once into a local, runs the same `< STATE.length` check on it, and looks up `STATE` with it. For rows that have no stored state this gives exactly the text it gives today, because `stateOf` falls back to `bean.getState()`. The type text, the title and the layout are untouched. The helper takes the override only when the map holds a non-null value. `HashMap.get` accepts a null id and simply returns null, so a record without an id behaves as before.

Callers see nothing different unless they use the new method. `setAplDatas`, `setAplDatasMore`, `getNoneData` and the listener interface keep their signatures. The fragment's calls, including the scroll check against `getItemCount()`, keep working as they do. The listener's fourth argument is still an int state code. It just reflects the latest known state. The two new imports, `HashMap` and `Map`, sit in order with the existing `java.util` ones.

I considered refreshing the whole list with `notifyDataSetChanged()` after an update, to match the other methods. But the goal is to avoid redrawing everything for one changed row. `notifyItemChanged` per matching position is the narrow call RecyclerView offers for that. It also keeps the scroll position and any row animation steady.

A test should pin down several things. First, the method returns true and the bound text ends in 已通过 after ("A1", 1) on a pending "A1" row. Second, a click on that row afterwards reports 1. Third, it returns false and leaves the text alone for an unknown id, a null id, state 3 and state -1. Fourth, `setAplDatas` with the original records brings back 待审核, and `getNoneData` clears the stored states. Fifth, after `setAplDatasMore` appends a page that also holds "A1", both "A1" rows show the stored state. Finally, only the matching positions are reported as changed to an adapter observer.

@@ -3,7 +3,9 @@
  * class, and the content line shows the type, project, credit, time and state. setAplDatas
  * replaces the rows with a copy, setAplDatasMore appends a page, and getNoneData empties the list,
  * each redrawing the whole list. Tapping a row sends that record's type, id and state to the
- * OnItemListener.
+ * OnItemListener. updateState changes the state shown for one record id in place, for example
+ * after it has been approved or refused, and redraws only its rows; the change lasts until the
+ * rows are replaced or cleared.
  */
 package com.finance.lib_common_credit_manage.adapter;
 
@@ -20,7 +22,9 @@
 import com.finance.lib_common_credit_manage.bean.CreditAplListInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学分申请记录
@@ -38,6 +42,11 @@
     private int aplType;
     private List<CreditAplListInfo.RecordsBean> list = new ArrayList<>();
     private OnItemListener onItemListener;
+    /**
+     * States set through updateState, keyed by record id. They win over the state in the record
+     * until setAplDatas or getNoneData drops them.
+     */
+    private final Map<String, Integer> stateOverrides = new HashMap<>();
 
     public interface OnItemListener {
         void OnItemClick(int position, int apyType, String apyId, int apeState);
@@ -57,19 +66,48 @@
         // Copying keeps later changes to the caller's list out of the rows and leaves a mutable
         // list for append and clear.
         this.list = new ArrayList<>(list);
+        // Fresh records carry their own states, so earlier updates no longer apply.
+        stateOverrides.clear();
         notifyDataSetChanged();
     }
 
     public void setAplDatasMore(List<CreditAplListInfo.RecordsBean> list, int aplType) {
         this.aplType = aplType;
-        // Adds to the rows already shown, so pages must arrive in order.
+        // Adds to the rows already shown, so pages must arrive in order. States set through
+        // updateState stay and also apply to rows of the new page with the same id.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     public void getNoneData() {
         list.clear();
+        stateOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows {@code state} for every row whose id is {@code apyId} and redraws only those rows.
+     * Returns false, changing nothing, when the id is null, no row has that id, or the state is
+     * not one of the known codes in STATE.
+     */
+    public boolean updateState(String apyId, int state) {
+        if (apyId == null || state < 0 || state >= STATE.length) {
+            return false;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (apyId.equals(list.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return false;
+        }
+        stateOverrides.put(apyId, state);
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -79,12 +117,14 @@
         // A code past the array end shows as empty text. For example, applyType 2 and state 1 give
         // "学分兑换：<project> <credit>学分  <time>  已通过".
         String type = bean.getApplyType() < TYPE.length ? TYPE[bean.getApplyType()] : "";
-        String state = bean.getState() < STATE.length ? STATE[bean.getState()] : "";
+        int stateCode = stateOf(bean);
+        String state = stateCode < STATE.length ? STATE[stateCode] : "";
         holder.content.setText(type + "：" + bean.getProjectName() + " " + bean.getCredit() + "学分  " + bean.getApply_time() + "  " + state);
-        // The listener is read when the click happens, so a listener set after binding still gets
-        // clicks. position is the one captured at bind time.
+        // The listener and the state are read when the click happens, so a listener set after
+        // binding still gets clicks and a state set through updateState is the one reported.
+        // position is the one captured at bind time.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemListener != null) onItemListener.OnItemClick(position, bean.getApplyType(), bean.getId(), bean.getState());
+            if (onItemListener != null) onItemListener.OnItemClick(position, bean.getApplyType(), bean.getId(), stateOf(bean));
         });
     }
 
@@ -99,6 +139,15 @@
         return list.size();
     }
 
+    /**
+     * The state to show for {@code bean}: the one set through updateState for its id, if any,
+     * otherwise the record's own.
+     */
+    private int stateOf(CreditAplListInfo.RecordsBean bean) {
+        Integer override = stateOverrides.get(bean.getId());
+        return override != null ? override : bean.getState();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, content;
 
